The loading dialog in the base fragment is fragile. If a screen starts two requests, the first one to finish closes the spinner while the second is still running. If the user opens another screen and comes back while a request is pending, the spinner is gone for good, even though the request is still working.

The loading dialog should stay up until every request that asked for it has finished. It should come back when the screen returns from the back stack. It should not pop up over another screen while this one is hidden.

Screens also need a way to close it at once and to learn when all their loads are done.

Today `displayNetworkLoadProgressBar` hands its message straight to `fragmentUtility.makeLoadingDialog`. `dismissNetworkLoadProgressBar` calls `fragmentUtility.dismissDialogs`. The existing comment there already admits that this call is not tied to the loading dialog alone. Nothing in the class knows how many loads asked for the spinner, so the first dismiss always wins.

Take a screen that calls `displayNetworkLoadProgressBar("Loading")` for an account refresh and again for an invoice fetch. When the first request finishes and calls dismiss, `dismissDialogs` closes the spinner. The second request then runs with nothing on screen. With a count, the two display calls raise it to 2 and the first dismiss lowers it to 1. The dialog stays open until the second dismiss brings it to zero and closes it.

The second weakness is in `onDestroyView`. It calls `fragmentUtility.dismissDialogs()` and sets `mIsRestoredFromBackstack`, which is right for error and message dialogs tied to a view that is going away. It also kills the spinner of a load that keeps running while the fragment waits in the back stack. When the view is rebuilt, `onViewCreated` goes straight to `postViewCreation` and nobody reopens the spinner. Take one pending load with the message "Loading". After a trip to the back stack and back, the present code shows nothing. The new code keeps the count at 1 across `onDestroyView`, notes only that the dialog is no longer shown, and reopens it with "Loading" in `onViewCreated` before `postViewCreation` runs.

Running the restore before `postViewCreation` matters. A subclass often starts a load of its own in `postViewCreation`. If the restore ran after it, it would find the dialog already shown by the subclass and open nothing. If it runs first, the subclass's display call finds the dialog already shown. The display call then skips a second `makeLoadingDialog` when the message is the same (compared with `TextUtils.equals`, so two nulls match). When the message differs, it calls `makeLoadingDialog` again, exactly as every call does today, so a screen can still change the text.

The third gap is the mirror of the second. A request can call `displayNetworkLoadProgressBar` while the fragment sits in the back stack with no view, for example a follow-up load chained to a callback. Today that dialog opens over whatever screen is in front. I detect this state as `mIsRestoredFromBackstack` being true while `getView()` returns null. Once the view is back, `getView()` is non-null even though the flag stays true. Before the first view, the flag is false, so a display call made from `onCreate` still opens the dialog at once, as it does now. In the back-stack case the call only counts and remembers the message, and the restore in `onViewCreated` opens the dialog when the screen is visible again.

I keep the state as three private fields: the pending count, the last message, and whether the dialog this class opened is currently up. All three reset together in one helper, which also reports whether any load was pending. Every exit path can then tell whether it really ended loads or was a stray dismiss. The helpers that reopen and show the dialog sit at the end of the class, so the public methods read as the contract.

An alternative the code seems to invite is to keep an `isLoading` boolean and make dismiss a no-op when it is false. That fixes neither overlapping loads nor the back-stack return. It would also change what happens when callers dismiss without a matching display, a common defensive pattern in error paths. I keep that case as it is. When the count is zero or one, dismiss resets the count and calls `dismissDialogs`, exactly as today. Only a count above one makes dismiss return early. A floor at zero means an extra dismiss never drives the count negative and never swallows a later display.

The cost of counting is that a display without a matching dismiss now keeps the spinner up where today any later dismiss would have closed it. Screens that give up on their loads need an explicit way out, so I add a public `clearNetworkLoadProgressBar`. It forgets every pending load and closes the dialogs at once. `dismissNetworkLoadProgressBar` delegates to it for the last load, so both share one path.

`displayTimeOutMessage` also needs care. It already dismisses everything, the spinner included, and then shows the localized timeout_error message. If I left the count untouched, a later view rebuild would reopen a spinner for loads the user was just told had timed out. So the timeout path resets the count as well. A later dismiss from the timed-out request then finds a zero count and calls `dismissDialogs`, which closes the timeout message just as it would today. I am not changing that.

Screens with a `SwipeRefreshLayout` set up through `configureSwipeRefreshLayout` keep their own refreshing spinner, which they probably stop by hand in each callback. A protected `onNetworkLoadsFinished` hook, empty by default, gives them one place to do that. It runs when the last pending load is dismissed or cleared, or when a timeout ends pending loads. A stray dismiss with nothing pending does not call it. It is deliberately not called from the new `onDestroy`, where a subclass touching its views would crash. `onDestroy` only resets the counters, because a destroyed instance never shows a view again. It calls `super` after the reset and keeps the usual lifecycle contract.

Callers keep compiling and mostly keep their behaviour. The presenter that calls `displayTimeOutMessage` gets the same dialog. Screens that pair one display with one dismiss see no difference. Screens like the invoices one, which mix `displayErrorDialog` with loading, still get the error dialog through the same `makeDialog` call. Two read-only queries, `isNetworkLoadInProgress` and `getPendingNetworkLoadCount`, let a screen or adapter check whether work is pending before starting more.

Some comments change with this. The header comment says most dialog calls simply forward to `fragmentUtility`, which is no longer the whole story for the loading dialog, so it gains a sentence. The class javadoc mentions the loading dialog's lifetime. The comment in `onDestroyView` explains why the count survives it. The comment in `dismissNetworkLoadProgressBar` about sharing `dismissDialogs` with `onDestroyView` stays true and moves into the clearing path. `TextUtils` needs a new import.

A test should pin down these cases: two displays and one dismiss leave the dialog open and the count at 1; a second dismiss closes it and fires the hook once. A dismiss with nothing pending still calls `dismissDialogs` and does not fire the hook. After a back-stack round trip with one load pending, `makeLoadingDialog` is called again with the remembered message before `postViewCreation`. A display while the view is gone does not call `makeLoadingDialog` until the view returns. A timeout leaves the count at zero, so a later rebuild opens no spinner.

@@ -6,6 +6,9 @@
  * split two ways: getActivitySafely, getResourcesSafely and the database getters throw when
  * detached, while executeOnBackPressed, finish, the connection check and the notice methods do
  * nothing or return false. Most dialog and keyboard calls forward to the one fragmentUtility.
+ * The loading dialog is counted here instead: it stays open until every load that asked for it
+ * has been dismissed, it comes back with a view rebuilt from the back stack, and it is held back
+ * while the fragment waits in the back stack without a view.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,7 +45,9 @@
 /**
  * Base of the app's fragments: the injected helpers every screen shares, the dialogs of
  * UnifiedFragmentUtility, and the local database of the host activity. Subclasses set up their
- * view in postViewCreation, which runs once the view exists.
+ * view in postViewCreation, which runs once the view exists. Network loads pair each
+ * displayNetworkLoadProgressBar with one dismissNetworkLoadProgressBar, and the loading dialog
+ * lives as long as any of them is pending.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -69,6 +75,16 @@
     protected final UnifiedFragmentUtility fragmentUtility = new UnifiedFragmentUtility(this);
     /** True once the view was destroyed while the fragment stayed, i.e. it comes back from the back stack. */
     protected boolean mIsRestoredFromBackstack;
+    /**
+     * Loads started with displayNetworkLoadProgressBar and not yet matched by a
+     * dismissNetworkLoadProgressBar. The loading dialog stays open while this is above zero.
+     */
+    private int mPendingNetworkLoads;
+    /** Message of the latest loading dialog, shown again when the dialog comes back with the view. */
+    @Nullable
+    private String mNetworkLoadMessage;
+    /** True while the loading dialog opened by this class is on screen. */
+    private boolean mIsNetworkLoadDialogShown;
 
     /**
      * Creates the fragment through its no-argument constructor.
@@ -103,6 +119,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The loading dialog closed by onDestroyView comes back before the subclass runs, so a
+        // postViewCreation that starts a load of its own finds it already open.
+        restoreNetworkLoadProgressBar();
         // super runs first, so getView already returns this view inside postViewCreation.
         postViewCreation(view);
     }
@@ -119,8 +138,20 @@
         // flag, so once set it stays true for this instance, and the next postViewCreation after a
         // back-stack return can read it.
         fragmentUtility.dismissDialogs();
+        // The loading dialog goes with the others, but pending loads keep their count, so the
+        // dialog opens again when the view comes back from the back stack.
+        mIsNetworkLoadDialogShown = false;
         mIsRestoredFromBackstack = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment never shows a view again, so its pending loads are forgotten. A load
+        // that finishes later finds a zero count and its dismiss closes the dialogs as before.
+        // onNetworkLoadsFinished is not called here, since the subclass views are already gone.
+        resetNetworkLoads();
+        super.onDestroy();
     }
 
     public boolean isNotAttached() {
@@ -282,20 +313,81 @@
 
     public void displayTimeOutMessage() {
         // The utility's open dialogs, the loading one included, are dismissed first; the text
-        // comes from the localized timeout_error string.
+        // comes from the localized timeout_error string. A timeout ends every pending load, so the
+        // count starts again from zero and no loading dialog comes back with the view.
         fragmentUtility.dismissDialogs();
+        boolean hadPendingLoads = resetNetworkLoads();
         fragmentUtility.makeDialog(Localizer.localize(R.string.timeout_error));
-    }
-
+        if (hadPendingLoads) {
+            onNetworkLoadsFinished();
+        }
+    }
+
+    /**
+     * Counts one more pending network load and shows the loading dialog for it. Each call is
+     * paired with one dismissNetworkLoadProgressBar; the dialog stays open until the last of them.
+     */
     public void displayNetworkLoadProgressBar(@Nullable String message) {
-        // Paired with dismissNetworkLoadProgressBar; a null message is passed on unchanged.
-        fragmentUtility.makeLoadingDialog(message);
-    }
-
+        // A null message is passed on unchanged.
+        String previousMessage = mNetworkLoadMessage;
+        mPendingNetworkLoads++;
+        mNetworkLoadMessage = message;
+        if (isWaitingInBackstack()) {
+            // The view is gone while the fragment sits in the back stack; the dialog opens when
+            // onViewCreated brings the view back, not over the screen now in front.
+            return;
+        }
+        if (mIsNetworkLoadDialogShown && TextUtils.equals(message, previousMessage)) {
+            // The same dialog is already up for an earlier load; a second one would stack on it.
+            return;
+        }
+        showNetworkLoadDialog();
+    }
+
+    /**
+     * Counts one pending network load as finished. The loading dialog closes with the last one.
+     */
     public void dismissNetworkLoadProgressBar() {
+        if (mPendingNetworkLoads > 1) {
+            // Other loads are still running, so the dialog stays open for them.
+            mPendingNetworkLoads--;
+            return;
+        }
+        // The last pending load, or a dismiss with none counted: everything closes at once.
+        clearNetworkLoadProgressBar();
+    }
+
+    /**
+     * Forgets every pending load and closes the loading dialog at once, for a screen that gives up
+     * on its loads, such as one leaving after an error.
+     */
+    public void clearNetworkLoadProgressBar() {
+        boolean hadPendingLoads = resetNetworkLoads();
         // Uses the same dismissDialogs call as onDestroyView, not one tied to the loading dialog
         // alone.
         fragmentUtility.dismissDialogs();
+        if (hadPendingLoads) {
+            onNetworkLoadsFinished();
+        }
+    }
+
+    /**
+     * True while at least one load started with displayNetworkLoadProgressBar is still pending.
+     */
+    public boolean isNetworkLoadInProgress() {
+        return mPendingNetworkLoads > 0;
+    }
+
+    public int getPendingNetworkLoadCount() {
+        return mPendingNetworkLoads;
+    }
+
+    /**
+     * Called when the last pending load is dismissed or cleared, or when a timeout ends the
+     * pending loads; a screen can stop its own refresh indicators here. A dismiss with no load
+     * pending does not call it, and neither does onDestroy.
+     */
+    protected void onNetworkLoadsFinished() {
     }
 
     /**
@@ -338,4 +430,35 @@
         // can, a downward drag scrolls the content instead of starting a refresh.
         swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> scrollingView.canScrollVertically(-1));
     }
+
+    /**
+     * True after onDestroyView while no new view exists yet, i.e. while the fragment waits in the
+     * back stack. Before the first view the flag is still false, so this stays false.
+     */
+    private boolean isWaitingInBackstack() {
+        return mIsRestoredFromBackstack && getView() == null;
+    }
+
+    private void restoreNetworkLoadProgressBar() {
+        // Only loads still pending bring the dialog back, and only when it is not already up.
+        if (mPendingNetworkLoads > 0 && !mIsNetworkLoadDialogShown) {
+            showNetworkLoadDialog();
+        }
+    }
+
+    private void showNetworkLoadDialog() {
+        fragmentUtility.makeLoadingDialog(mNetworkLoadMessage);
+        mIsNetworkLoadDialogShown = true;
+    }
+
+    /**
+     * Forgets every pending load and the remembered message; returns whether any load was pending.
+     */
+    private boolean resetNetworkLoads() {
+        boolean hadPendingLoads = mPendingNetworkLoads > 0;
+        mPendingNetworkLoads = 0;
+        mNetworkLoadMessage = null;
+        mIsNetworkLoadDialogShown = false;
+        return hadPendingLoads;
+    }
 }
